In the DMAC channel panel, the same row layout is written out again for every caption, check box, wide combo and read-only address box, so any tweak to indent or width has to be repeated by hand many times. The copies have already drifted: the source extended area combo is centred in its cells, while its destination twin fills them. State each layout rule once, and make the source area combo fill its cells like the destination one. Everything else about the panel, including widget order, texts, widths and what subclasses can reach, must stay as it is.

The constructor builds each row of the panel longhand. A caption takes a new Label, a GridData with left and centre alignment, a horizontalIndent of 3, a setLayoutData call and a setText call, and this sequence appears for seventeen captions across the transfer, source, destination, offset and interrupt groups. The only real variation is the parent group, the message, and whether the caption also carries firstColWidth as its width hint.

The same is true of three other kinds of widget. Six check boxes repeat a two-column span with an indent of 3. Seven read-only combos take comboItemWidth as their hint. Four address boxes are bordered, not editable and fill two columns. None of these blocks makes a decision of its own, yet each creates its own GridData, and a reader has to compare them one by one to find out that they agree.

They do not all agree. The source area combo is laid out with SWT.CENTER as its horizontal alignment, while the destination area combo uses SWT.FILL, with the same span of two and the same width hint. The comment beside the source one records the difference but gives no reason for it. The start and end address boxes directly below it in the source group also use SWT.FILL, so the centred combo is the odd one even within its own group. I read this as drift between two copies, not as a design choice.

The effect is easy to work through. Suppose the two spanned cells come out 380 pixels wide and the combo's preferred width is 370. Centred, the combo is 370 wide and starts 5 pixels in from the left edge, so it lines up with neither edge of the address boxes under it. Filled, it is 380 wide and lines up with both. If the cells happen to be exactly as wide as the combo prefers, the two settings look the same, which is probably why the difference is easy to miss.

The approach I choose is four small private methods, one for each kind of widget, that create the control, apply its layout data and return it. The constructor keeps assigning the result to the existing fields. That matters because those fields are how the widgets are bound to options later, and some of them are protected. RX231DMACComposite extends this class and calls super.initializeUI(), so I leave every field name, type and visibility alone, and the constructor keeps its parent and style parameters.

I consider a larger step, a single method that builds a whole address group for both source and destination, since the two are near mirrors. It would have to hand back a caption, three text boxes, combos, a check box and more labels, all of which live in separate fields. That means either a holder object or moving the fields, and the second would disturb the protected ones such as cmbSrcExtArea and cmbDesExtArea. Methods that each return one widget give most of the benefit without touching that surface.

Another possibility is to share one GridData instance among similar widgets. That is unsafe in SWT: a GridData holds per-control cached sizes and must not be reused between controls. Each method therefore creates a fresh GridData on every call, just as the longhand blocks do today.

For captions, the width hint becomes a parameter. Five captions currently set it to firstColWidth: the activation source, the source and destination start address, the offset amount and the priority. The remaining twelve never touch widthHint. I pass SWT.DEFAULT for those, which is the value a new GridData already holds, so assigning it explicitly is the same as leaving it alone. I prefer this to two caption methods or a boolean, because the call then says plainly which caption sets the column width.

Take two concrete calls. The transfer mode caption today ends up with an indent of 3 and a widthHint of SWT.DEFAULT; through the new method it gets exactly those values. The priority caption today has an indent of 3 and a widthHint of firstColWidth, for instance 215 if that is what the measurement gives, and it gets the same 215 afterwards. Nothing moves for either of them.

The order in which children are created is the part to be careful with, because GridLayout places controls in creation order. Every call sits exactly where the original creation stands, and the filler labels after the transfer combos and after the two extended area check boxes stay in place. If a filler were lost, the following caption would slide into the third column and shift everything below it in that group. The methods add exactly one child each and no filler, so the constructor still shows how a row is completed.

The wide combo method takes a column span, because the transfer and priority combos occupy one cell while the two area combos occupy two. It does not populate items or select anything. The fixed item lists for the flag control, mode, size and priority combos remain at their call sites, since those belong to the individual setting and not to the layout. The read-only style and the comboItemWidth hint are common to all seven, so they live in the method.

The methods read comboItemWidth, and the callers pass firstColWidth, so they depend on the measurements having been made. The field comments say the constructor replaces the fallback widths before any layout data reads them; the calls all stand where the old layout blocks stood, so that probably still holds without any reordering. I make the methods private because nothing outside needs them, and a protected method would become one more thing a subclass could rely on.

Several comments have to move or go. The explanation of why only one widget per group gets the width hint belongs with the caption method, and the remark that the address boxes are display-only belongs with the method that makes them. The remark that the destination counterpart uses a different fill setting becomes false and is dropped. I also add a sentence to the class comment so a reader knows where the layout rules live.

A test, if the project can open an SWT shell in its test environment, should build the composite and walk the children of each group. It should pin the child count and order, the span and alignment of every GridData, the indent of 3 on captions and check boxes, and the non-editable state of the four address boxes. The one expectation that differs from today is the source area combo, whose horizontalAlignment should be SWT.FILL and equal to the destination combo's. Without such an environment, comparing the two groups side by side on screen is the practical check.

@@ -40,7 +40,8 @@
 /**
  * Holds every widget it creates in a field, even purely visual labels, so that initializeUI can
  * later bind each one to an option by reference. Widgets that only fill a grid cell are created
- * anonymously and never referenced again.
+ * anonymously and never referenced again. Captions, check boxes, wide combos and read-only address
+ * boxes come from the create methods at the end of the class, which hold their layout rules.
  */
 public class DMACAComposite extends AbstractComposite{
 	
@@ -178,41 +179,21 @@
 		
 		// Activation Source
 		// Label
-		this.lblActivationSource = new Label(grpTransferSetting, SWT.NONE);
-
-		GridData gdLblActivationSource = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblActivationSource.horizontalIndent = 3;
-		// Only one widget in each group's first column gets this width hint, and GridLayout sizes
-		// the whole column from it; the other first-column labels in the same group inherit that
-		// width.
-		gdLblActivationSource.widthHint = firstColWidth;
-		
-		lblActivationSource.setLayoutData(gdLblActivationSource);
-		lblActivationSource.setText(Messages.DMAC_ActSource);
+		this.lblActivationSource = createCaption(grpTransferSetting, Messages.DMAC_ActSource, firstColWidth);
 		
 		// ComboBox
-		this.cmbActSource = new Combo(grpTransferSetting,SWT.READ_ONLY);
-		GridData gdCmbActSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbActSource.widthHint = comboItemWidth;
-		cmbActSource.setLayoutData(gdCmbActSource);	
+		this.cmbActSource = createWideCombo(grpTransferSetting, 1);
 		// Empty label fills the third column so that the next label starts a new row; without it
 		// every later row in this group would shift by one cell.
 		new Label(grpTransferSetting, SWT.NONE);
 		
 		// Activation Source flag control 
 		// Label
-		this.lblActivationSourceFlag = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblActivationSourceFlag = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblActivationSourceFlag.horizontalIndent = 3;
-		lblActivationSourceFlag.setLayoutData(gdLblActivationSourceFlag);
-		lblActivationSourceFlag.setText(Messages.DMAC_flagCtrl);
+		this.lblActivationSourceFlag = createCaption(grpTransferSetting, Messages.DMAC_flagCtrl, SWT.DEFAULT);
 		
 		// Activation Source flag control
 		// Combo 
-		this.cmbActSourceFlag = new Combo(grpTransferSetting,SWT.READ_ONLY);
-		GridData gdCmbActSourceFlag = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbActSourceFlag.widthHint = comboItemWidth;
-		cmbActSourceFlag.setLayoutData(gdCmbActSourceFlag);
+		this.cmbActSourceFlag = createWideCombo(grpTransferSetting, 1);
 		// Default items and selection for the combo as built by the constructor; initializeUI
 		// binds the combo to the flag control option afterwards.
 		cmbActSourceFlag.setItems(new String[] {Messages.DMAC_ClearInterrupt,Messages.DMAC_IssueInterrupt});
@@ -221,18 +202,11 @@
 
 		// Transfer Mode
 		// Label
-		this.lblTransferMode = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblTransferMode = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblTransferMode.horizontalIndent = 3;
-		lblTransferMode.setLayoutData(gdLblTransferMode);
-		lblTransferMode.setText(Messages.DMAC_TransferMode);
+		this.lblTransferMode = createCaption(grpTransferSetting, Messages.DMAC_TransferMode, SWT.DEFAULT);
 		
 		// Transfer Mode
 		// Combo 
-		this.cmbTransferMode = new Combo(grpTransferSetting,SWT.READ_ONLY);
-		GridData gdCmbTransferMode = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbTransferMode.widthHint = comboItemWidth;
-		cmbTransferMode.setLayoutData(gdCmbTransferMode);
+		this.cmbTransferMode = createWideCombo(grpTransferSetting, 1);
 		// Four fixed mode entries, with the first selected until the binding in initializeUI takes
 		// effect.
 		cmbTransferMode.setItems(new String[] {Messages.DMAC_NormalMode,Messages.DMAC_FreeMode,Messages.DMAC_RepeatMode,Messages.DMAC_BlockMode});
@@ -241,29 +215,18 @@
 
 		// Data Transfer Size
 		// Label
-		this.lblTransferDataSize = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblTransferDataSize = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblTransferDataSize.horizontalIndent = 3;
-		lblTransferDataSize.setLayoutData(gdLblTransferDataSize);
-		lblTransferDataSize.setText(Messages.DMAC_TransferDataSize);
+		this.lblTransferDataSize = createCaption(grpTransferSetting, Messages.DMAC_TransferDataSize, SWT.DEFAULT);
 
 		// Data Transfer Size
 		// Combo
-		this.cmbTransferSize = new Combo(grpTransferSetting,SWT.READ_ONLY);
-		GridData gdCmbTransferSize = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbTransferSize.widthHint = comboItemWidth;
-		cmbTransferSize.setLayoutData(gdCmbTransferSize);
+		this.cmbTransferSize = createWideCombo(grpTransferSetting, 1);
 		cmbTransferSize.setItems(new String[] {Messages.DMAC_8bits,Messages.DMAC_16bits,Messages.DMAC_32bits});
 		cmbTransferSize.select(0);
 		new Label(grpTransferSetting, SWT.NONE);
 
 		// Transfer Count
 		// Label
-		this.lblTransferCount = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblTransferCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblTransferCount.horizontalIndent = 3;
-		lblTransferCount.setLayoutData(gdLblTransferCount);
-		lblTransferCount.setText(Messages.DMAC_TransferCount);
+		this.lblTransferCount = createCaption(grpTransferSetting, Messages.DMAC_TransferCount, SWT.DEFAULT);
 		
 		// Transfer Count
 		// Text box
@@ -276,11 +239,7 @@
 
 		// Block Repeat Count
 		// Label
-		this.lblBlockrepeatDataCount = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblBlockrepeatDataCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblBlockrepeatDataCount.horizontalIndent = 3;
-		lblBlockrepeatDataCount.setLayoutData(gdLblBlockrepeatDataCount);
-		lblBlockrepeatDataCount.setText(Messages.DMAC_BlockRepeatCount);
+		this.lblBlockrepeatDataCount = createCaption(grpTransferSetting, Messages.DMAC_BlockRepeatCount, SWT.DEFAULT);
 		
 		// Block Repeat Count
 		// Text box
@@ -291,11 +250,7 @@
 		
 		// Total Transfer Size
 		// Label
-		this.lblTotalTransferSize = new Label(grpTransferSetting, SWT.NONE);
-		GridData gdLblTotalTransferSize = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblTotalTransferSize.horizontalIndent = 3;
-		lblTotalTransferSize.setLayoutData(gdLblTotalTransferSize);
-		lblTotalTransferSize.setText(Messages.DMAC_TotalSize);
+		this.lblTotalTransferSize = createCaption(grpTransferSetting, Messages.DMAC_TotalSize, SWT.DEFAULT);
 
 		// Total Transfer Size
 		// Text box
@@ -349,11 +304,7 @@
 		
 		// Source Address
 		// Label
-		this.lblSourceAddress = new Label(grpSourceSetting, SWT.NONE);
-		GridData gdLblSourceAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSourceAddress.horizontalIndent = 3;
-		lblSourceAddress.setLayoutData(gdLblSourceAddress);
-		lblSourceAddress.setText(Messages.DMAC_SrcAddr);
+		this.lblSourceAddress = createCaption(grpSourceSetting, Messages.DMAC_SrcAddr, SWT.DEFAULT);
 		
 		// Source Address
 		// Text Box
@@ -377,62 +328,34 @@
 
 		// Source Address as Repeat/Ext Area
 		// CheckBox
-		this.chkSrcExtArea = new Button(grpSourceSetting, SWT.CHECK);
-		// Spans two columns and is followed by a filler label, filling the three-column row.
-		GridData gdChkSrcExtArea = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdChkSrcExtArea.horizontalIndent = 3;
-		chkSrcExtArea.setLayoutData(gdChkSrcExtArea);
-		chkSrcExtArea.setText(Messages.DMAC_SrcAsExtArea);
+		this.chkSrcExtArea = createCheckBox(grpSourceSetting, Messages.DMAC_SrcAsExtArea);
+		// The checkbox spans two columns; the filler label completes the three-column row.
 		new Label(grpSourceSetting, SWT.NONE);
 
 		// Source Ext Area
 		// Label
-		this.lblSrcExtArea = new Label(grpSourceSetting, SWT.NONE);
-		GridData gdLblSrcExtArea = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSrcExtArea.horizontalIndent = 3;
-		lblSrcExtArea.setLayoutData(gdLblSrcExtArea);
-		lblSrcExtArea.setText(Messages.DMAC_SrcExtArea);
+		this.lblSrcExtArea = createCaption(grpSourceSetting, Messages.DMAC_SrcExtArea, SWT.DEFAULT);
 		
 		// Source Ext Area
 		// Combo
-		this.cmbSrcExtArea = new Combo(grpSourceSetting, SWT.READ_ONLY);
-		// Spans the second and third columns and is centered in them. The destination counterpart
-		// uses FILL instead.
-		GridData gdCmbSrcExtArea = new GridData(SWT.CENTER, SWT.CENTER, false, false, 2, 1);
-		gdCmbSrcExtArea.widthHint = comboItemWidth;
-		cmbSrcExtArea.setLayoutData(gdCmbSrcExtArea);
+		this.cmbSrcExtArea = createWideCombo(grpSourceSetting, 2);
 		
 		// Source Ext Area Start Address
 		// Label
-		this.lblSrcStartAddress = new Label(grpSourceSetting, SWT.NONE);
-		GridData gdLblSrcStartAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSrcStartAddress.horizontalIndent = 3;
-		gdLblSrcStartAddress.widthHint = firstColWidth;
-		lblSrcStartAddress.setLayoutData(gdLblSrcStartAddress);
-		lblSrcStartAddress.setText(Messages.DMAC_SrcExtAreaStartAddr);
+		this.lblSrcStartAddress = createCaption(grpSourceSetting, Messages.DMAC_SrcExtAreaStartAddr, firstColWidth);
 		
 		// Source Ext Area Start Address
 		// Text Box
-		txtSrcStartAddress = new Text(grpSourceSetting, SWT.BORDER);
-		// Start and end addresses are display-only; initializeUI fills them from the actual value
-		// of the repeat/extension area option.
-		txtSrcStartAddress.setEditable(false);
-		txtSrcStartAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		txtSrcStartAddress = createAddressDisplay(grpSourceSetting);
 		
 
 		// Source Ext Area End Address
 		// Label
-		this.lblSrcEndAddress = new Label(grpSourceSetting, SWT.NONE);
-		GridData gdLblSrcEndAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblSrcEndAddress.horizontalIndent = 3;
-		lblSrcEndAddress.setLayoutData(gdLblSrcEndAddress);
-		lblSrcEndAddress.setText(Messages.DMAC_SrcExtAreaEndAddr);
+		this.lblSrcEndAddress = createCaption(grpSourceSetting, Messages.DMAC_SrcExtAreaEndAddr, SWT.DEFAULT);
 		
 		// Source Ext Area End Address
 		// Text Box
-		txtSrcEndAddress = new Text(grpSourceSetting, SWT.BORDER);
-		txtSrcEndAddress.setEditable(false);
-		txtSrcEndAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		txtSrcEndAddress = createAddressDisplay(grpSourceSetting);
 		
 				
 		// group window of the 'Destination Address Setting'
@@ -443,11 +366,7 @@
 		
 		// Destination Address
 		// Label
-		this.lblDestinationAddress = new Label(grpDestinationAddressSetting, SWT.NONE);		
-		GridData gdLblDestinationAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblDestinationAddress.horizontalIndent = 3;
-		lblDestinationAddress.setLayoutData(gdLblDestinationAddress);
-		lblDestinationAddress.setText(Messages.DMAC_DesAddr);
+		this.lblDestinationAddress = createCaption(grpDestinationAddressSetting, Messages.DMAC_DesAddr, SWT.DEFAULT);
 		
 		// Destination Address
 		// Text Box
@@ -470,57 +389,32 @@
 		
 		// 'Destination as Repeat/Ext Area'
 		// CheckBox
-		this.chkDesExtArea = new Button(grpDestinationAddressSetting, SWT.CHECK);
-		GridData gdChkDesExtArea = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdChkDesExtArea.horizontalIndent = 3;
-		chkDesExtArea.setLayoutData(gdChkDesExtArea);
-		chkDesExtArea.setText(Messages.DMAC_DesAsExtArea);
+		this.chkDesExtArea = createCheckBox(grpDestinationAddressSetting, Messages.DMAC_DesAsExtArea);
 		new Label(grpDestinationAddressSetting, SWT.NONE);
 		
 		// Destination Ext Area
 		// Label
-		this.lblDesExtArea = new Label(grpDestinationAddressSetting, SWT.NONE);
-		GridData gdLblDesExttArea = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblDesExttArea.horizontalIndent = 3;
-		lblDesExtArea.setLayoutData(gdLblDesExttArea);
-		lblDesExtArea.setText(Messages.DMAC_DesExtArea);
+		this.lblDesExtArea = createCaption(grpDestinationAddressSetting, Messages.DMAC_DesExtArea, SWT.DEFAULT);
 		
 		// Destination Ext Area
 		// Combo
-		this.cmbDesExtArea = new Combo(grpDestinationAddressSetting, SWT.READ_ONLY);
-		// Spans two columns so the row fills all three cells without a filler label.
-		GridData gdCmbDesExtArea = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
-		gdCmbDesExtArea.widthHint =  comboItemWidth;
-		cmbDesExtArea.setLayoutData(gdCmbDesExtArea);
+		this.cmbDesExtArea = createWideCombo(grpDestinationAddressSetting, 2);
 		
 		// Destination Ext Area Start Address
 		// Label
-		this.lblDesStartAddress = new Label(grpDestinationAddressSetting, SWT.NONE);
-		GridData gdLblDesStartAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblDesStartAddress.horizontalIndent = 3;
-		gdLblDesStartAddress.widthHint =  firstColWidth;
-		lblDesStartAddress.setLayoutData(gdLblDesStartAddress);
-		lblDesStartAddress.setText(Messages.DMAC_DesExtAreaStartAddr);
+		this.lblDesStartAddress = createCaption(grpDestinationAddressSetting, Messages.DMAC_DesExtAreaStartAddr, firstColWidth);
 		
 		// Destination Ext Area Start Address
 		// Text Box
-		txtDesStartAddress = new Text(grpDestinationAddressSetting, SWT.BORDER);
-		txtDesStartAddress.setEditable(false);
-		txtDesStartAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		txtDesStartAddress = createAddressDisplay(grpDestinationAddressSetting);
 		
 		// Destination Ext Area End Address
 		// Label
-		this.lblDesEndAddress = new Label(grpDestinationAddressSetting, SWT.NONE);
-		GridData gdLblDesEndAddress = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblDesEndAddress.horizontalIndent = 3;
-		lblDesEndAddress.setLayoutData(gdLblDesEndAddress);
-		lblDesEndAddress.setText(Messages.DMAC_DesExtAreaEndAddr);
+		this.lblDesEndAddress = createCaption(grpDestinationAddressSetting, Messages.DMAC_DesExtAreaEndAddr, SWT.DEFAULT);
 		
 		// Destination Ext Area End Address
 		// Text Box		
-		txtDesEndAddress = new Text(grpDestinationAddressSetting, SWT.BORDER);
-		txtDesEndAddress.setEditable(false);
-		txtDesEndAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		txtDesEndAddress = createAddressDisplay(grpDestinationAddressSetting);
 		
 		// group window of the 'Address Offset Setting'
 		grpAddressOffsetSetting = new Group(this, SWT.NONE);
@@ -530,13 +424,7 @@
 		
 		// Address Offset
 		// Label
-		this.lblAmountOfOffset = new Label(grpAddressOffsetSetting, SWT.NONE);
-		GridData gdLblAmountOfOffset = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblAmountOfOffset.horizontalIndent = 3;
-		gdLblAmountOfOffset.widthHint =  firstColWidth;
-		
-		lblAmountOfOffset.setLayoutData(gdLblAmountOfOffset);
-		lblAmountOfOffset.setText(Messages.DMAC_OffsetAmt);
+		this.lblAmountOfOffset = createCaption(grpAddressOffsetSetting, Messages.DMAC_OffsetAmt, firstColWidth);
 		
 		// Address Offset direction
 		// Combo		
@@ -575,54 +463,27 @@
 		
 		// Issues Interrupt When Transfer End
 		// CheckBox
-		this.chkIntTransferEnd = new Button(grpInterruptSettingdmac, SWT.CHECK);
-		GridData gdChkIntTransferEnd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdChkIntTransferEnd.horizontalIndent = 3;
-		chkIntTransferEnd.setLayoutData(gdChkIntTransferEnd);
-		chkIntTransferEnd.setText(Messages.DMAC_IntTransferEnd);
+		this.chkIntTransferEnd = createCheckBox(grpInterruptSettingdmac, Messages.DMAC_IntTransferEnd);
 		
 		// Issues Interrupt When Transfer Process Complete
 		// CheckBox
-		this.chkIntTransferCMP = new Button(grpInterruptSettingdmac, SWT.CHECK);
-		GridData gdChkIntTransferCMP = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdChkIntTransferCMP.horizontalIndent = 3;
-		chkIntTransferCMP.setLayoutData(gdChkIntTransferCMP);
-		chkIntTransferCMP.setText(Messages.DMAC_IntTransferCMP);
+		this.chkIntTransferCMP = createCheckBox(grpInterruptSettingdmac, Messages.DMAC_IntTransferCMP);
 		
 		// Issues Interrupt When Transfer Source Over Flow
 		// CheckBox
-		this.chkIntSrcOverflow = new Button(grpInterruptSettingdmac, SWT.CHECK);
-		GridData gdChkIntSrcOverflow = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdChkIntSrcOverflow.horizontalIndent = 3;
-		chkIntSrcOverflow.setLayoutData(gdChkIntSrcOverflow);
-		chkIntSrcOverflow.setText(Messages.DMAC_IntTransferSrcOV);
+		this.chkIntSrcOverflow = createCheckBox(grpInterruptSettingdmac, Messages.DMAC_IntTransferSrcOV);
 		
 		// Issues Interrupt When Transfer Destination Over Flow
 		// CheckBox
-		this.chkIntDesOverflow = new Button(grpInterruptSettingdmac, SWT.CHECK);
-		// Layout data for the destination overflow checkbox, laid out like the three checkboxes
-		// above it.
-		GridData gdBtnEnableInterruptOn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdBtnEnableInterruptOn.horizontalIndent = 3;
-		chkIntDesOverflow.setLayoutData(gdBtnEnableInterruptOn);
-		chkIntDesOverflow.setText(Messages.DMAC_IntTransferDesOV);
+		this.chkIntDesOverflow = createCheckBox(grpInterruptSettingdmac, Messages.DMAC_IntTransferDesOV);
 		
 		// Priority Setting
 		// Label
-		this.lblPriority = new Label(grpInterruptSettingdmac, SWT.NONE);
-		GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdLblPriority.horizontalIndent = 3;
-		// Sets the first column width for this group, as in the other groups.
-		gdLblPriority.widthHint =  firstColWidth ;
-		lblPriority.setLayoutData(gdLblPriority);
-		lblPriority.setText(Messages.DMAC_Priority);
+		this.lblPriority = createCaption(grpInterruptSettingdmac, Messages.DMAC_Priority, firstColWidth);
 
 		// Priority Setting
 		// Combo
-		this.cmbPriority = new Combo(grpInterruptSettingdmac,SWT.READ_ONLY);
-		GridData gdCmbPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		gdCmbPriority.widthHint = comboItemWidth;
-		cmbPriority.setLayoutData(gdCmbPriority);
+		this.cmbPriority = createWideCombo(grpInterruptSettingdmac, 1);
 		// Items come from the shared priority list, and the last one is selected. If the list were
 		// empty, getItemCount()-1 is -1, an out-of-range index that SWT's select ignores.
 		cmbPriority.setItems(IPConstants.priorityList);
@@ -767,5 +628,56 @@
 		grpInterruptSettingdmac.setText(grpInterruptSettingdmac.getText().replace("#x", channelNo));
 	}
 
+	/**
+	 * Creates the caption in the first column of a row. Only one widget in each group's first
+	 * column gets firstColWidth as its width hint, and GridLayout sizes the whole column from it;
+	 * the other captions pass SWT.DEFAULT and inherit that width.
+	 */
+	private Label createCaption(Composite group, String text, int widthHint) {
+		Label label = new Label(group, SWT.NONE);
+		GridData gdLabel = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gdLabel.horizontalIndent = 3;
+		gdLabel.widthHint = widthHint;
+		label.setLayoutData(gdLabel);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates an empty read-only combo that fills its cells and asks for comboItemWidth. In a
+	 * three-column group a span of 2 completes the row without a filler label.
+	 */
+	private Combo createWideCombo(Composite group, int columnSpan) {
+		Combo combo = new Combo(group, SWT.READ_ONLY);
+		GridData gdCombo = new GridData(SWT.FILL, SWT.CENTER, false, false, columnSpan, 1);
+		gdCombo.widthHint = comboItemWidth;
+		combo.setLayoutData(gdCombo);
+		return combo;
+	}
+
+	/**
+	 * Creates a checkbox that spans two columns and is indented like the captions. In a
+	 * three-column group the caller has to add a filler label after it.
+	 */
+	private Button createCheckBox(Composite group, String text) {
+		Button button = new Button(group, SWT.CHECK);
+		GridData gdButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gdButton.horizontalIndent = 3;
+		button.setLayoutData(gdButton);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Creates the box for a start or end address. These addresses are display-only; initializeUI
+	 * fills them from the actual value of the repeat/extension area option.
+	 */
+	private Text createAddressDisplay(Composite group) {
+		Text text = new Text(group, SWT.BORDER);
+		text.setEditable(false);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		return text;
+	}
+
 	
 }
